When the user backs out of the avatar dialog without picking anything, the screen that opened it is never told, so it cannot reset its state or carry on. Callers should be able to learn about a cancellation, while those that do not ask see no difference.

The only thing a caller can assign here is callBack, which takes a type and a nullable path. The click listener on dialog_sel_cancel only calls dismissAllowingStateLoss(), and its comment says outright that cancelling never calls callBack. Closing the dialog with the back key or a tap outside it has no handling in these lines either. A screen that shows a pending state while the dialog is up therefore has no signal to clear it.

I could report cancellation through callBack with a new type value, but existing callers assign callBack without expecting a third type, and a lambda that branches only on "is it 1, otherwise camera" would misread it. A separate property, cancelCallBack, with an empty default avoids that. The one caller I know of assigns callBack and then shows the dialog, so it compiles and behaves as it does today.

The cancel button and the system gestures need separate handling. Dismissing a DialogFragment does not trigger onCancel, so the button has to call cancelCallBack itself before it dismisses. Back and outside taps do arrive in onCancel, so I override that, keep the super call, and invoke cancelCallBack there. Because the button path dismisses instead of cancelling, each cancellation is reported once. If BottomDialogFragment makes the dialog non-cancelable, onCancel simply never fires; that still has to be checked. I keep the meaning narrow: cancelCallBack covers the user cancelling this dialog, not every way it can close.

Suppose a caller sets cancelCallBack to a lambda that hides a spinner. Today a tap on dialog_sel_cancel closes the dialog and the spinner stays; with the new property the lambda runs once and then the dialog closes. Pressing back gives the same single call through onCancel. With cancelCallBack left unassigned, both actions only close the dialog, as they do now. A test should pin down one call for the button, one call for back, and no callBack call in either case.

@@ -6,6 +6,7 @@
  */
 package com.zenrilor.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,14 @@
      * Does nothing by default, so callers must assign it before the dialog is shown.
      */
     var callBack: (Int, String?) -> Unit = { type, path ->
+
+    }
+
+    /**
+     * Optional. Runs once when the user cancels this dialog with the cancel button, the back key
+     * or a tap outside it. It does not run when the dialog closes for any other reason.
+     */
+    var cancelCallBack: () -> Unit = {
 
     }
 
@@ -87,10 +96,18 @@
         }
 
         requireView().findViewById<RoundTextView>(R.id.dialog_sel_cancel).setOnClickListener {
-            // Cancelling never calls callBack.
+            // Cancelling never calls callBack. Dismissing does not trigger onCancel, so the
+            // cancellation is reported here.
+            cancelCallBack()
             dismissAllowingStateLoss()
         }
 
+    }
+
+    // Reached by the back key or a tap outside the dialog, not by the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack()
     }
 
     override fun onDestroyView() {
